Tapping a banner whose restaurant is closed, or no longer in the restaurant list, currently does nothing. The screen stays as it is, so the user cannot tell a closed restaurant from a broken button. Such a tap should show a short message: that the named restaurant is not open right now, or, if no name can be found for it, that this restaurant is not available right now. Tapping a banner with an open restaurant must work as before.

The click handler walks through the restaurant list and opens the first open restaurant that belongs to the selected banner. On a match it replaces `R.id.llmain`, commits the transaction and leaves the loop with `break`. When the loop ends without a match, nothing comes after it, so `onClick` simply returns. The header comment says so too: no transaction is committed and the screen stays as it is. A closed restaurant and a missing one therefore both look like a dead image.

I want the message only when the loop has found nothing, so the success path has to be kept apart from the fall-through. Turning `break` into `return` does that without a flag, and it still guarantees that the one transaction is committed only once. Whatever stands after the loop then runs only for an unsuccessful click. I could record closed entries inside the loop instead, but a closed entry can precede an open one with the same id, and the open one must still win. Searching again after the loop avoids that question, because any entry with the banner's id found at that point is known not to be open.

The second search should not introduce new failures. If every restaurant is closed, a click today ends quietly, so I read the banner with `getOrNull` and treat a missing banner or a null id as no match. I call `equals` on the banner's id after its null check, so a null `res_id` on a closed entry is harmless. If the entry has a null or blank `restaurant_Name`, the general wording is better than a sentence that starts with "null".

Take a banner with id "7" and one entry with `res_id` "7", the name "Corner Grill" and the status "closed". Under the present lines the loop ends and the user sees nothing. Under the new lines a toast says "Corner Grill is not open right now". If no entry has the id "7", the present lines again show nothing, while the new ones say "This restaurant is not available right now". With the status "OPEN", the restaurant opens in both cases and no toast appears, since the status test ignores case.

I word the first message as "not open" rather than "closed", because all the handler knows is that the status did not pass the test for open. `Toast` fits here because it needs no layout and can take its context from the clicked view; the only extra import is `android.widget.Toast`. The texts stay in the class, since string resources would mean touching another file. `Home2RestaurantCallback` attaches this listener to `img3` with a single constructor argument, and that call needs no change. The header comment does need one, because its last sentence would become false.

A test should pin down four cases: an open match commits once and shows no toast, a closed match shows the name, an unknown id shows the general text, and a closed entry followed by an open one with the same id still opens the restaurant. It should also check that the general text appears when all restaurants are closed and the banner index is out of range.

@@ -2,12 +2,14 @@
  * Click handler that looks up the home's banner at index i in the restaurant list and shows the
  * matching restaurant in a new Restaurantdetail fragment in place of llmain. The shared Bundle b
  * on the home is replaced by a fresh one on every click, even when nothing matches. If no
- * restaurant matches, no transaction is committed and the screen stays as it is.
+ * restaurant matches, no transaction is committed and a short message tells the user that the
+ * restaurant is not open or not available.
  */
 package com.lorlenor.quenchhungerapp.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.lorlenor.quenchhungerapp.Activity.Restaurantdetail
 import com.lorlenor.quenchhungerapp.R
@@ -18,7 +20,8 @@
         val transaction = callback.home.fragmentManager!!.beginTransaction()
         callback.home.b = Bundle()
         val count = callback.home.restaurentresponse.mainrestaurant.size
-        // Opens the first open restaurant that belongs to the selected banner
+        // Opens the first open restaurant that belongs to the selected banner. If there is none,
+        // the loop runs to its end and the user gets a message instead.
         for (i in 0 until count) {
             // The status test ignores case, so "Open" and "OPEN" both pass, but surrounding spaces
             // would not.
@@ -39,11 +42,28 @@
                     transaction.replace(R.id.llmain, restaurantdetail)
                     transaction.addToBackStack("MainActivity")
                     transaction.commit()
-                    // Stops after the first commit so that the one transaction is never committed
-                    // twice.
-                    break
+                    // Returns after the first commit so that the one transaction is never committed
+                    // twice and no message follows it.
+                    return
                 }
             }
         }
+        showNotOpened(v)
+    }
+
+    // Tells the user why the banner opened nothing. Runs only when no open restaurant has the
+    // banner's id, so an entry found here is known not to be open.
+    private fun showNotOpened(v: View) {
+        val response = callback.home.restaurentresponse
+        val bannerId = response.mainbanner.getOrNull(callback.home.i)?.restautrant_Id
+        val closedName = response.mainrestaurant
+                .firstOrNull { bannerId != null && bannerId.equals(it.res_id) }
+                ?.restaurant_Name
+        val message = if (closedName.isNullOrBlank()) {
+            "This restaurant is not available right now"
+        } else {
+            "$closedName is not open right now"
+        }
+        Toast.makeText(v.context, message, Toast.LENGTH_SHORT).show()
     }
 }
